The test host gives the simulated device an accelerometer, but the sensor never reports anything. Whatever the app does with accelerometer readings, such as reacting to the phone being shaken or tilted, cannot be reached from a test today. Tests should be able to make the device report readings the way a real phone does. That means a single reading along the device's axes, the device lying still, held at an angle, or shaken a number of times. Each reading should reach the listeners the app has registered at that moment, and the host should keep running between readings as it does between frames.

The host sets up a Robolectric device for the app. In `launch()` it registers an accelerometer with the shadow sensor manager through `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)`, so that `getDefaultSensor` finds one when the activity starts. That is the whole of the sensor support. The `Sensor` object is built inline and thrown away, and nothing ever produces a `SensorEvent`. Any `SensorEventListener` the app registers is therefore never called, and its code is dead under test. Several other inputs the app takes from the device already have a method on the host. Location has `fix`, the task in front has `front`, and the lifecycle has `background` and `foreground`. The accelerometer is the one input that is set up and then left silent.

Robolectric already has what is needed. `ShadowSensorManager` can build a `SensorEvent` with `createSensorEvent(int vectorSize)` and deliver it with `sendSensorEventToListeners`. The file already reaches the shadow sensor manager through `shadowOf(SensorManager)` for `addSensor`, so the new calls go through the same library in the same way. `SensorEvent` exposes `sensor`, `values`, `timestamp` and `accuracy` as public fields, which I fill the way the platform does. `sensor` is the accelerometer the host registered, and `timestamp` is `System.nanoTime()`, in nanoseconds as sensor timestamps are.

To fill `event.sensor`, the host has to keep the `Sensor` it registered. In `launch()` I hold the sensor in a local variable, register it as before, and hand it to the new `Host` in a private `accelerometer` field, just as `frame` is set there after construction. The app most likely asks for `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` and gets that same instance back. Delivery works whether or not the shadow filters listeners by sensor.

The basic operation is `accelerate(x, y, z)`. It takes one reading in m/s² along the device axes, sends it to the listeners registered at that moment, and then runs one `step()`. The step matters. A listener that posts to the main looper, or a view that redraws from the reading, should see its work run before the next reading arrives. On a device, readings also come at intervals, not all at once. A step idles the looper for one 16 ms frame and sleeps briefly, which matches the spacing the host already uses for frames.

On top of that I add three conveniences, so tests do not each repeat the physics. `rest()` reports the device lying flat and still: `(0, 0, GRAVITY)`. `tilt(degrees)` reports the device still but turned about its y axis: gravity split into `GRAVITY * sin` on x and `GRAVITY * cos` on z. `shake(times)` sends, for each shake, one strong jolt along x in each direction, a frame apart. It then reports the device at rest and runs the host for 50 ms, the same settling time `background()` and `foreground()` use, so whatever the app does in response gets to run. `GRAVITY` is `SensorManager.GRAVITY_EARTH`. `SHAKE` is three times that, so each jolt is clearly more than normal handling.

For example, `shake(1)` delivers three readings. The first is (29.42, 0, 9.81), whose magnitude is about 31.0 m/s² or about 3.2 g. The second is (-29.42, 0, 9.81). The third is (0, 0, 9.81). Today the same test could not deliver any reading, and the app's listener would never run. `tilt(90)` gives (9.81, 0, about 0). `tilt(0)` gives exactly what `rest()` gives.

I considered feeding a resting reading on every `step()`, since a real accelerometer reports continuously. I am not doing that. It would change what every existing test sees: apps that smooth readings or compare consecutive values would start running code they never ran before. Tests that only launch, post and look at sprites should behave exactly as they do now. Readings therefore arrive only when a test asks for them.

I also considered taking a whole `SensorEvent` or a float array from the caller. Three floats are what the accelerometer reports, and they keep the tests readable. Callers never have to know about `createSensorEvent` or the vector size.

There are a few edge cases. Readings sent while the app is in the back reach only the listeners still registered. If the activity unregisters in `onPause`, which is probably the case, a shake after `background()` reaches nothing. That is what a device does, and a test can rely on it. After `close()` the activity is destroyed, and readings again go nowhere. `shake(0)` sends no jolts: it only reports rest and runs the host for 50 ms, which is harmless. Negative counts behave the same way, because the loop does not run.

`accelerometer` is set only in `launch()`. `Host` has a private constructor and `launch()` is the only way to get one, so the field is always set when a test calls the new methods. No null check is needed.

The class comment lists what the host does for the app. It gains a clause about reporting the accelerometer's readings. The comment in `launch()` about the device having an accelerometer stays true and keeps its place.

Everything existing keeps its behaviour. `launch()` still registers exactly one accelerometer before building the activity, so setup, the first `turn(100)` and surface creation happen as before. The existing public members keep their names and signatures. Callers such as the launch, reply, settings and moderation tests use `launch`, `turn`, `until`, `fix`, `sprites`, `close` and the others unchanged, and get the same results.

A test of the feature should launch, register or find the app's accelerometer listener through the app's own behaviour, and call `shake(3)`. It should then assert whatever the app does on a shake, most likely with `until(...)` so the effect has time to arrive. A second case should check that `rest()` or `tilt(10)` alone does not cause that effect. A third should shake after `background()` and check that nothing happens, because the listener should be gone. Those three pin down both the delivery and the "only registered listeners" rule.

The two imports needed are `android.hardware.SensorEvent` and `org.robolectric.shadows.ShadowSensorManager`. Both come from libraries the file already uses.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 import java.lang.reflect.Field;
 import java.security.Security;
@@ -48,7 +50,8 @@
  * The part of Android that the app leaves to its host, done for Robolectric: launch ShoutActivity
  * through its launch intent, run the services it starts as Android would (one instance of a plain
  * service, a worker for each IntentService start), keep the main looper turning, hand
- * MainBackgroundSurface its surface, and report the task in front.
+ * MainBackgroundSurface its surface, report the task in front, and report the accelerometer's
+ * readings when a test moves the device.
  */
 public class Host {
 
@@ -57,6 +60,7 @@
     private final Map<ComponentName, ServiceController<? extends Service>> running = new LinkedHashMap<>();
     private int startId;
     private Bitmap frame;
+    private Sensor accelerometer;
 
     private Host(ActivityController<ShoutActivity> controller) {
         this.controller = controller;
@@ -75,6 +79,12 @@
     public static final String BANNED = "banned-1";
 
     public static final int ECHO_MILLIS = 4000;
+
+    /** The acceleration the accelerometer reports for a device at rest, in m/s². */
+    public static final float GRAVITY = SensorManager.GRAVITY_EARTH;
+
+    /** The acceleration of one jolt of a shake, in m/s²: well above what handling the device gives. */
+    public static final float SHAKE = 3 * GRAVITY;
 
     private static SpaceServer server;
 
@@ -113,9 +123,10 @@
         // The host's media framework cannot decode the clips; it takes each one for ECHO_MILLIS long.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(ECHO_MILLIS, 0));
         // The device has an accelerometer.
-        shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE))
-                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
         Host host = new Host(Robolectric.buildActivity(ShoutActivity.class, launch));
+        host.accelerometer = accelerometer;
         host.controller.setup();
         host.front(true);
         host.turn(100);
@@ -254,6 +265,52 @@
         turn(100);
     }
 
+    /**
+     * One accelerometer reading, in m/s² along the device's axes, as the device would report it to
+     * the listeners registered at that moment; the host then runs for one frame, as readings on a
+     * device come apart.
+     */
+    public void accelerate(float x, float y, float z) {
+        SensorEvent event = ShadowSensorManager.createSensorEvent(3);
+        event.sensor = accelerometer;
+        event.values[0] = x;
+        event.values[1] = y;
+        event.values[2] = z;
+        event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        event.timestamp = System.nanoTime();
+        sensors().sendSensorEventToListeners(event);
+        step();
+    }
+
+    /** The device lying flat and still: gravity alone, along z. */
+    public void rest() {
+        accelerate(0, 0, GRAVITY);
+    }
+
+    /** The device held still, turned by the given degrees about its y axis. */
+    public void tilt(double degrees) {
+        double radians = Math.toRadians(degrees);
+        accelerate((float) (GRAVITY * Math.sin(radians)), 0, (float) (GRAVITY * Math.cos(radians)));
+    }
+
+    /**
+     * Shakes the device the given number of times: each shake is a jolt of SHAKE along x one way
+     * and then the other, a frame apart, after which the device lies still again and the host runs
+     * for what the app does in answer.
+     */
+    public void shake(int times) {
+        for (int i = 0; i < times; i++) {
+            accelerate(SHAKE, 0, GRAVITY);
+            accelerate(-SHAKE, 0, GRAVITY);
+        }
+        rest();
+        turn(50);
+    }
+
+    private ShadowSensorManager sensors() {
+        return shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+    }
+
     /** The install id the app made or was given. */
     public String userId() {
         return app.getSharedPreferences(app.getString(R.string.prefs_key), Context.MODE_PRIVATE)
